The test class hand-builds each scanner brand's broadcast (its action string and extra names) wherever a test needs a scan. The Zebra intent appears four times, the Honeywell one twice and the Newland one once, spread over several tests. Anyone changing or checking a brand's broadcast contract has to find and fix every copy. A typo in one copy only shows up as a scan that never arrives. Each brand's broadcast should be described once. Tests should ask for "a scan from this brand with this code", and asking for a brand that has no known broadcast should fail loudly instead of sending nothing.

Today the tests that drive scans by broadcast each build the intent inline. The Zebra path uses the action "com.aldatix.sales.zebra.ACTION" with the extra "com.symbol.datawedge.data_string". It appears in the first test and three more times in the test about multi-item, unknown and UPC-A codes. The Honeywell path uses "com.honeywell.sample.action.BARCODE_DATA" with "version" 1 and "data". It appears in the brand loop and again in the showroom test. Newland's "nlscan.action.SCANNER_RESULT" with "SCAN_BARCODE1" and "SCAN_STATE" "ok" sits inside the loop. These strings are the contract each brand's receiver in the app listens for, and that is exactly the knowledge that should live in one place.

The brand loop shows the awkwardness most clearly. It walks rows of brand, code and expected item, but then needs three separate `if (scan[0].equals(...))` lines to translate the brand name back into an intent. With a helper that takes the brand, the loop says what it means: CipherLab goes through the bound reader stub, and every other brand gets a broadcast scan for its row's code.

I will add one private static helper, `broadcastScan(MainActivity main, String brand, String code)`. It switches on the brand and sends the matching intent through `main.sendBroadcast`, as every call site does now. I prefer one method keyed by brand name over one small method per brand. The brand names are already the vocabulary the tests use with `ShadowBuild.setBrand`, and a single switch is where someone adding a brand would naturally look. I also thought about reading the brand from the build fields that `ShadowBuild` sets, instead of passing it in. But the showroom test sets the model on each pass while keeping Honeywell as the brand, and an explicit argument keeps each call readable without the reader having to track shadow state.

For an unrecognised brand, the default branch throws `IllegalArgumentException` naming the brand. The old ifs silently did nothing for a brand they did not cover; a test would then fail later and obscurely, when `AppDriver.next` found no card. Failing at the call is sharper. CipherLab is not a broadcast brand in this class, so the loop handles it first and only passes the other brands to the helper.

The intents stay byte-for-byte the same, so the app receives exactly what it receives today. Take the first test's scan of "3850123450018" under Zebra. Before and after, main broadcasts "com.aldatix.sales.zebra.ACTION" with data_string "3850123450018", and the card's selectedItemId is still asserted as "I1001". In the loop's Newland row, the code "12345" is still sent as SCAN_BARCODE1 with SCAN_STATE "ok", and "I1300" is still expected. A "Nokia" row, if someone added one without a broadcast, would now throw at once instead of reaching the card lookup with nothing sent.

The remaining edge case is the showroom test's scanner-only pass. There the wrong code "ELSEWHERE" must go out as a Honeywell broadcast. Calling the helper with "Honeywell" and `code` keeps that, and the following assertions on the "PleaseScanTheShowroomBarcode" message and the empty orders list are untouched. In the multi-item test, the idles between broadcasts and the dialog assertions stay where they are; only the three send lines change.

The comments need a small check. The first test's comment about sending the broadcast "with that brand's action and extra" stays true, because the helper uses Zebra's. The loop comment says two brands get their code by broadcast, each with its own action and extras, and the third through the reader stub. That still describes what happens, now split between the helper and the `else`.

No assertion is dropped or loosened. Every test still checks the same item ids, dialog texts and order contents. The helper only removes the repeated intent construction and makes a missing brand an explicit failure.

@@ -84,8 +84,7 @@
         ShadowBuild.setBrand("Zebra");
         MainActivity main = AppDriver.loginToMain("customer", "customer123");
 
-        main.sendBroadcast(new Intent("com.aldatix.sales.zebra.ACTION")
-                .putExtra("com.symbol.datawedge.data_string", "3850123450018"));
+        broadcastScan(main, "Zebra", "3850123450018");
         // AppDriver.next returns the activity of the given type that main started; the card's
         // selectedItemId extra shows which item the code resolved to.
         ItemDetailsActivity card = AppDriver.next(main, ItemDetailsActivity.class);
@@ -181,6 +180,26 @@
         java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Sends the code as the given brand's scanner broadcasts it, with that brand's action and
+     * extras. A brand without a broadcast here fails the test rather than sending nothing.
+     */
+    private static void broadcastScan(MainActivity main, String brand, String code) {
+        switch (brand) {
+            case "Zebra":
+                main.sendBroadcast(new Intent("com.aldatix.sales.zebra.ACTION").putExtra("com.symbol.datawedge.data_string", code));
+                break;
+            case "Honeywell":
+                main.sendBroadcast(new Intent("com.honeywell.sample.action.BARCODE_DATA").putExtra("version", 1).putExtra("data", code));
+                break;
+            case "Newland":
+                main.sendBroadcast(new Intent("nlscan.action.SCANNER_RESULT").putExtra("SCAN_BARCODE1", code).putExtra("SCAN_STATE", "ok"));
+                break;
+            default:
+                throw new IllegalArgumentException("No scan broadcast for " + brand);
+        }
     }
 
     @Test
@@ -204,9 +223,8 @@
             idleAll();
             // Two of the brands get their code by broadcast, each with its own action and extras;
             // the third gets it through the bound reader stub.
-            if (scan[0].equals("Honeywell")) main.sendBroadcast(new Intent("com.honeywell.sample.action.BARCODE_DATA").putExtra("version", 1).putExtra("data", scan[1]));
-            if (scan[0].equals("Newland")) main.sendBroadcast(new Intent("nlscan.action.SCANNER_RESULT").putExtra("SCAN_BARCODE1", scan[1]).putExtra("SCAN_STATE", "ok"));
             if (scan[0].equals("CipherLab")) reader.scan(scan[1]);
+            else broadcastScan(main, scan[0], scan[1]);
             idleAll();
             // Each pass must open a new card with the row's item id.
             assertEquals(scan[0], scan[2], AppDriver.next(main, ItemDetailsActivity.class).getIntent().getStringExtra("selectedItemId"));
@@ -252,7 +270,7 @@
             if (code.equals("ELSEWHERE")) {
                 // On the scanner-only model the wrong code is broadcast; the dialog must ask for
                 // the showroom barcode, and the server must still hold no orders.
-                main.sendBroadcast(new Intent("com.honeywell.sample.action.BARCODE_DATA").putExtra("version", 1).putExtra("data", code));
+                broadcastScan(main, "Honeywell", code);
                 shadowOf(Looper.getMainLooper()).idle();
                 assertEquals(com.aldatix.managers.TranslationManager.translate("PleaseScanTheShowroomBarcode"), ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
                 assertTrue(app.server.orders().isEmpty());
@@ -298,16 +316,16 @@
         CrossReference upc = new CrossReference(realm.where(Item.class).equalTo("id", "I1100").findFirst(), "PCS");
         upc.barcode = "0012345678905";
         realm.executeTransaction(r -> r.copyToRealm(upc));
-        main.sendBroadcast(new Intent("com.aldatix.sales.zebra.ACTION").putExtra("com.symbol.datawedge.data_string", "2000000000015"));
+        broadcastScan(main, "Zebra", "2000000000015");
         shadowOf(Looper.getMainLooper()).idle();
         // This code matches several items, so a chooser dialog whose grid has two entries is
         // expected instead of a card.
         assertEquals(2, ((android.widget.GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridView)).getAdapter().getCount());
-        main.sendBroadcast(new Intent("com.aldatix.sales.zebra.ACTION").putExtra("com.symbol.datawedge.data_string", "4000000000019"));
+        broadcastScan(main, "Zebra", "4000000000019");
         shadowOf(Looper.getMainLooper()).idle();
         // An unknown code gives a message dialog ending with ": " and the code itself.
         assertTrue(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().endsWith(": 4000000000019"));
-        main.sendBroadcast(new Intent("com.aldatix.sales.zebra.ACTION").putExtra("com.symbol.datawedge.data_string", "012345678905"));
+        broadcastScan(main, "Zebra", "012345678905");
         assertEquals("I1100", AppDriver.next(main, ItemDetailsActivity.class).getIntent().getStringExtra("selectedItemId"));
     }
 
